When an Elka report is calculated, a group whose report query and series queries contain several mistakes reveals only one of them. The calculation stops at the first faulty query, so the report owner fixes it, recalculates, and only then learns about the next. Please have the failure for a group cover all of its faulty queries together, the report query first and then the series in their usual order, each on its own line with the wording used today. A group with one faulty query should fail with exactly the present message, and valid reports should give the same counts.

The calculation for a group has two points where it can stop on a bad query. The first is the report-wide query: getGroupData parses it, asks the parse result for its errors, and throws a ReportCalculationException if there are any. The second sits inside the loop over serieses, where each non-empty series query gets the same treatment. Both throw on the spot, so whichever faulty query comes first hides all the others.

That is awkward because these queries are written together. Someone setting up a report with four series can easily make the same slip in three of them, for instance a misspelt field name. Today that takes three failed calculations to discover, and a broken report query adds a fourth. Everything needed to name all the faults is available in a single call; the code simply gives up before it has looked.

A concrete case makes it plain. Take a group presented as "Core" with no report query and three series, Open, Doing and Done, and suppose the parser rejects the queries for Open and Done. Under the present lines the loop parses Open, finds errors and throws a message built from the Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3} key, with Open as the series name. Doing and Done are never parsed. With the change, all three are parsed, two messages are recorded, and the exception carries the Open message, a line break, then the Done message.

The smallest step would be to replace each throw with recording the message and continuing, then throw after the loop. I don't like that version, because the present loop both parses and counts. Valid series around the faulty ones would be turned into requests and counted, only for the result to be discarded. Counting is probably the expensive half of the work, so doing more of it on a path that is bound to fail is the wrong trade.

So I split the loop into two passes. The first parses and checks every series query and keeps what the second needs: the settings entry, the parse result and the context used for parsing. Between them a single check throws if anything was recorded. The second pass runs only when every query is clean, and starts from the same newRequestBuilder call as now. A small private data class, ParsedSeries, carries the three values, and destructuring it in the loop header keeps the names the rest of the counting code already uses.

Keeping the context beside the parse result matters. The present code hands the same Context to the parse, to getParseErrors and to the request builder, and I want that pairing intact instead of creating a fresh one in the second pass. Parsing again there would also avoid the holder class, but it would do the work twice and leave the checked result and the counted result as two different objects.

The report query needs slightly different handling. At the moment the line that assigns issuesMatchingReportQuery is reached only when there were no errors, because the throw guards it. Once the throw becomes a recorded message, that line has to move into an else branch, otherwise a faulty parse result would reach the request builder. The variable then stays null for a faulty report query, which normally means no narrowing, but no count can be taken in that state because the check between the passes throws first.

Both blocks also repeat the same handling of getParseErrors: test the possibly null result, then join the descriptions with a space. Since both now turn errors into a recorded message, I put that into a private helper, errorTextOrNull, which returns the joined text or null. The two localized keys and their arguments stay as they are, including the trim on the report query, so no new localized text is needed.

For the combined text I join the messages with a line break. The descriptions inside one message are already separated by spaces, so another space between messages would blur where one query ends and the next begins. With a single recorded message the join adds nothing, so a group with one bad query gets precisely the string it gets today. Whether the place that displays the failure keeps line breaks still has to be checked; if it collapses them, the text is still complete, since each message names its own query.

Order is worth fixing deliberately. The report query is checked first and the series follow in the iteration order of serieses, so the recorded messages keep that order without any sorting. If the report query is "foo: x", the parser rejects it, and the Done query is rejected too, the present lines mention only "foo: x". The new lines give that message first and the Done message second. Counts also keep their order, because the holder list is filled in the order in which the series are read.

An empty series query keeps its special treatment. It is still parsed, its error check is still skipped, and it still becomes an issue request in the second pass. It therefore can't contribute a line to the failure, just as it can't cause one now. The exception type doesn't change either, so any code that catches ReportCalculationException should keep working, and the signature of getGroupData and the constructor that getOrderedGroups calls are untouched.

The scope stays at one group. getGroupData only knows its own project and presentation, and collecting across groups would mean returning problems to the caller instead of throwing, which is a larger change to how the calculator and this class talk to each other. When several groups share a faulty report query, the first one calculated will probably still end the whole run. I think that is acceptable, because the main annoyance is fixing one series after another within a group.

A test should pin down four things: two faulty series produce both messages in series order, a faulty report query comes before a faulty series, a single faulty query produces the bare localized message with no line break, and a group with only valid queries returns one count per series in the same order as before. A useful extra is a valid series placed between two faulty ones, asserting that it adds nothing to the text. The comments at the top of the file and on getGroupData describe the failure behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Computes one report group's issue counts, one per series. Each series query is parsed within the
  * group's project. It is narrowed by the report-wide query when one is given, and by the report
  * date range when the series is bound to the created, updated or resolved field. It is then
- * restricted to issues the user may see before counting. A parse error in the report query or a
- * series query aborts the whole calculation with a localized message naming the query and group.
+ * restricted to issues the user may see before counting. All queries are parsed and checked before
+ * anything is counted. If the report query or any series query has parse errors, the whole
+ * calculation is aborted with one text. It holds a localized message for each faulty query, naming
+ * the query and group.
  */
 package jetbrains.youtrack.reports.impl.elka
 
@@ -46,13 +48,20 @@
 
     /**
      * Returns counts in the iteration order of serieses, the same order as the series names in the
-     * report JSON. The report query is parsed and checked once per call, before the series loop.
+     * report JSON. The report query is parsed and checked once per call, before the series queries.
+     *
+     * All faulty queries of this group are reported together, one message per line: the report query
+     * comes first, then the series queries in iteration order.
+     *
+     * @throws ReportCalculationException if the report query or any series query has parse errors
      */
     fun getGroupData(range: DatePeriod?, serieses: XdMutableQuery<XdElkaSeriesSettings>, defaultGroup: XdElkaDefaultGroupSettings?, reportQuery: String?): GroupJson {
         // If both the group's queries and the default group's queries are null, every series runs
         // with an empty query string.
         val groupQueries = queries ?: defaultGroup?.queries
         val data = LinkedList<Int>()
+        // One localized message for each faulty query, in the order the queries are checked.
+        val problems = LinkedList<String>()
 
         // Stays null when the report has no query, so series results are not narrowed by it.
         var issuesMatchingReportQuery: XdQuery<XdIssue>? = null
@@ -60,19 +69,24 @@
         if (!reportQuery.isNullOrEmpty()) {
             val globalReportContext = Context()
             val reportQueryParseResult: IParseResult = parse(project, reportQuery, globalReportContext)
-            val errors = reportQueryParseResult.getParseErrors(globalReportContext, user)
-            if (errors.isNotEmpty()) {
-                throw ReportCalculationException(
-                    localizer.localizedMsg("Group.Report_query_{0}_applied_to_group_{1}_contains_errors_{2}",
-                        reportQuery.trim(),
-                        presentation,
-                        errors!!.joinToString(" ") { describeError(it) }
-                    )
+            val errorText = errorTextOrNull(reportQueryParseResult, globalReportContext)
+            if (errorText != null) {
+                problems += localizer.localizedMsg(
+                    "Group.Report_query_{0}_applied_to_group_{1}_contains_errors_{2}",
+                    reportQuery.trim(),
+                    presentation,
+                    errorText
                 )
+            } else {
+                // A faulty report query is never turned into an issue request. The problem recorded
+                // above stops the calculation before anything is counted.
+                issuesMatchingReportQuery = requestBuilderFactory.newRequestBuilder(reportQueryParseResult, globalReportContext).issues()
             }
-            issuesMatchingReportQuery = requestBuilderFactory.newRequestBuilder(reportQueryParseResult, globalReportContext).issues()
         }
 
+        // First pass: parse and check every series query without counting anything, so that all
+        // faulty queries are found.
+        val parsedSerieses = LinkedList<ParsedSeries>()
         for (series in serieses) {
             // Takes the first settings entry bound to this series. If none matches, querySettings1
             // is null, the series runs an empty query and gets no date filtering.
@@ -86,17 +100,27 @@
             // error check is skipped.
             val parseResult = parse(project, queryString, context)
             if (queryString.isNotEmpty()) {
-                val parseErrors = parseResult.getParseErrors(context, user)
-                if (parseErrors.isNotEmpty()) {
-                    throw ReportCalculationException(localizer.localizedMsg(
+                val errorText = errorTextOrNull(parseResult, context)
+                if (errorText != null) {
+                    problems += localizer.localizedMsg(
                         "Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3}",
                         queryString,
                         series.name,
                         presentation,
-                        parseErrors!!.joinToString(" ") { describeError(it) }
-                    ))
+                        errorText
+                    )
                 }
             }
+            parsedSerieses += ParsedSeries(querySettings1, parseResult, context)
+        }
+
+        // A single problem yields exactly its own message, since there is nothing to join.
+        if (!problems.isEmpty()) {
+            throw ReportCalculationException(problems.joinToString("\n"))
+        }
+
+        // Second pass: every query is known to be valid here, so the issues can be counted.
+        for ((querySettings1, parseResult, context) in parsedSerieses) {
             var issues = requestBuilderFactory.newRequestBuilder(parseResult, context).issues()
             if (issuesMatchingReportQuery != null) {
                 issues = issues.intersect(issuesMatchingReportQuery)
@@ -129,4 +153,27 @@
      * Scopes every parse to this group's project alone.
      */
     private fun parse(project: XdProject, query: String, context: Context) = parser.parse(listOfNotNull(project), query, context)
+
+    /**
+     * Joins the descriptions of all parse errors of one query, or returns null if it has none.
+     */
+    private fun errorTextOrNull(parseResult: IParseResult, context: Context): String? {
+        val errors = parseResult.getParseErrors(context, user)
+        return if (errors.isNotEmpty()) {
+            errors!!.joinToString(" ") { describeError(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A series query that is parsed but not yet counted. The context is the one the query was parsed
+     * with, and the issue request has to be built with the same one. The settings are null when the
+     * group has no entry for the series.
+     */
+    private data class ParsedSeries(
+        val querySettings: XdElkaQuerySettings?,
+        val parseResult: IParseResult,
+        val context: Context
+    )
 }
